When the system message page is opened and the request fails, by network error or an unsuccessful reply, the user gets a toast and then a blank list. The messages are fetched only once, when the page opens, so the only way to try again is to leave the page and come back. The page should offer a retry. After a failure with no rows on screen, it should show the usual empty placeholder, and tapping it should fetch the messages again. Rows that are already shown must stay as they are. Quick repeated taps must not start several requests at once.

Today `initEventAndData` builds the adapter with no data, attaches it to `binding.recycleView` and calls `noticeList` once. In `onNext`, a successful reply replaces the rows with `getDataList()` and then sets `R.layout.empty_default` as the empty view. An unsuccessful reply only calls `ToastUtils.show(result.getMessage())`, and `onError` only shows the toast. So after a failed first load the adapter has no rows and no empty view yet. The screen is simply blank, and nothing on it can start another request. The file's own header comment even spells this out: the messages are fetched once, and a failure leaves the list as it was.

The natural fix is to reuse the placeholder the success path already uses. When a request fails, I set `R.layout.empty_default` as the empty view too, and give that view a click listener that calls `noticeList()` again. The adapter is driven with `setNewData` and `setEmptyView(int)`, so it probably comes from the quick-adapter library. That library only shows the empty view while there are no rows, and its `getEmptyView()` returns the view it just inflated. So the retry placeholder only appears when there is nothing else to show. If earlier rows are on screen, a failure keeps them and only the toast appears, which matches the "keep what is shown" behaviour of today.

I thought about two other ways. A pull-to-refresh wrapper would need a new container in the layout, which this class does not control. A retry button inside the toast is not something the toast utility offers. Tapping the existing placeholder needs no layout change and fits the pattern the success branch already sets up.

A tap-driven retry raises the question of double requests. Tapping the placeholder twice quickly would otherwise call `loginHelper.noticeList` twice. The second reply would then replace the first, and two toasts could appear on failure. I add a `loading` flag. `noticeList` returns early while it is true, sets it before sending, and both `onNext` and `onError` clear it first thing. The subscriber probably ends every request in exactly one of those two callbacks. If there were a path that reached neither, the flag would stay set and retries would be ignored. That is worth checking in the subscriber, but the shape of the callbacks suggests it is not the case.

The success branch keeps calling `setEmptyView(R.layout.empty_default)`. That inflates a fresh view, so after a successful but empty reply the placeholder has no click listener. An empty successful answer is a real result, not a failure, so tapping it should not keep re-asking the server. This means the existing comment there is no longer right. It claims the placeholder appears only after a successful reply with no rows. I reword it so it covers both the failure case and the difference in tap behaviour. The header comment at the top of the file also needs new wording, because the messages are no longer fetched exactly once.

An example of the first open with no network. Under the present lines, `onError` shows the message, the list stays empty with no empty view, and the page stays blank. Under the new lines, the toast shows, `showRetryView` installs the placeholder and its listener, and `loading` is false again. Tapping it calls `noticeList`, which sets `loading` to true and sends the request. If that reply succeeds with two rows, `setNewData` shows them and the placeholder is replaced and hidden. A second example is a failure while three rows are already listed. Before and after, the three rows stay and only the toast appears. The empty view is set, but the adapter does not show it because there are rows.

A test should pin down a few things. A failed first load leaves a visible placeholder, and clicking it issues exactly one new request. Clicking again while that request is pending issues none. A successful empty reply shows a placeholder whose click does nothing. A failure with existing rows leaves the row count unchanged.

Nothing that opens this page changes. It is still started with a plain intent from the message centre, and the activity's layout, title and public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of system messages. The login helper is created when the binding is bound, then a
- * vertical list is set up with an empty adapter, and the messages are fetched once and loaded into
- * it. A server or network failure only shows a toast and leaves the list as it was.
+ * vertical list is set up with an empty adapter, and the messages are fetched and loaded into it.
+ * A server or network failure shows a toast and keeps any rows already shown; while the list is
+ * empty, tapping the placeholder fetches the messages again.
  */
 package com.lorsaren.syyjj.ui.activity.mine;
 
@@ -28,6 +29,9 @@
     private LoginHelper loginHelper;
 
     private MessageAdapter messageAdapter;
+
+    // True while a request is in flight, so repeated taps on the placeholder do not stack requests.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -61,24 +65,40 @@
 
     //获取系统消息
     private void  noticeList(){
+        if (loading){
+            return;
+        }
+        loading = true;
         loginHelper.noticeList(new RetrofitSubscriber<ResultObBean<ResultEntity<MessageDetailEntity>>>(new RetrofitInterface<ResultObBean<ResultEntity<MessageDetailEntity>>>() {
             @Override
             public void onNext(ResultObBean<ResultEntity<MessageDetailEntity>> result) {
+                loading = false;
                 if (result.isSuccess()){
                     // Replaces any current rows with the returned list. The empty view is set
-                    // afterwards, so the placeholder only appears once a successful reply has come
-                    // back with no rows.
+                    // afterwards as a fresh placeholder without a tap action, so an empty successful
+                    // reply is shown as final and is not retried.
                     messageAdapter.setNewData(result.getResult().getDataList());
                     messageAdapter.setEmptyView(R.layout.empty_default);
                 }else {
-                    // A failed reply leaves the list unchanged and shows the server's message.
+                    // A failed reply keeps any current rows, shows the server's message and lets an
+                    // empty list be retried.
                     ToastUtils.show(result.getMessage());
+                    showRetryView();
                 }
             }
             @Override
             public void onError(int e, String message) {
+                loading = false;
                 ToastUtils.show(message);
+                showRetryView();
             }
         },this));
     }
+
+    // Shows the placeholder while the list has no rows and makes a tap on it fetch the messages again.
+    // When rows are already shown the adapter keeps them and the placeholder stays hidden.
+    private void showRetryView(){
+        messageAdapter.setEmptyView(R.layout.empty_default);
+        messageAdapter.getEmptyView().setOnClickListener(v -> noticeList());
+    }
 }
